The advanced field settings promise help with regular expressions: the hint on the regex setting says it offers the commonly used expressions and that custom ones can be written by hand. In practice the setting is only a free text box. There is no catalogue of common patterns to choose from, and a malformed pattern is stored silently. Designers need a set of ready-made expressions they can fill the setting from, and a way to spot a pattern that will not compile before it is saved. They also need a way to test a sample value against the configured pattern. What is stored and serialised must stay exactly as it is.

FieldAdvanceAttribute holds four String settings, each marked with @Attribute. Three of them, readonly, disabled and allowBlank, are expression-edited. The fourth, regexText, uses the TextEditor and carries the tip that the setting only supplies commonly used regular expressions, with custom ones to be written in the advanced settings. The comment on the field says plainly that nothing compiles or checks the pattern, so an invalid expression is kept unchanged. The class therefore offers no common expressions at all, despite what the tip says. A typo like an unclosed bracket only surfaces wherever the pattern is finally used, probably in generated client code.

I want to close that gap inside this class, because regexText is its own data. I don't want a helper elsewhere that would have to know about the field. The feature has three parts. The first is a fixed, ordered catalogue of common patterns keyed by short names. The second is an operation that fills regexText from a catalogue entry. The third is a pair of checks: one reports whether the current text compiles and what is wrong if it does not, and one tests a sample value against it.

One option is to make setRegexText reject invalid patterns by throwing. I am not doing that. Saved definitions are probably loaded back through the setter, and the existing comment documents that invalid text is kept. Throwing there would break loading of any old definition with a bad pattern. So the setter stays as it is. Validation becomes a separate call that returns null for "fine" or the PatternSyntaxException description otherwise. I will reword the field comment so that it stays true: the setter still neither compiles nor checks, and the comment points at the new checks.

The catalogue is a private static final map, built in a static block on a LinkedHashMap so the order is stable for display, and wrapped with Collections.unmodifiableMap so nobody can mutate the shared copy. The entries are email, mobile, integer, decimal and zipcode, all anchored with ^ and $. I write the generics out in full because the file already uses the raw Class type, and I don't want to rely on newer syntax. The map has no @Attribute annotation. toJson goes through JsonUtil.atts2json with the key advanceArr, and that probably only looks at annotated fields, so the serialised JSON should not change. I also avoid get or is prefixes on the new public methods. If the serialiser or the designer ever introspects bean properties, none of them will look like a property. That is why the names are regexPresets, applyRegexPreset, validateRegexText and matchesRegexText.

applyRegexPreset returns a boolean. An unknown or null name returns false and leaves regexText untouched, so a caller can tell whether the choice applied. A known name overwrites regexText with the pattern. Compiling lives in one private compileRegexText method. It returns null for a null or whitespace-only regexText, meaning no rule is set, and otherwise calls Pattern.compile, letting a PatternSyntaxException propagate. validateRegexText catches that exception and returns e.getDescription(). matchesRegexText catches it too and returns false, so a broken pattern rejects every value rather than quietly accepting it. When no rule is set, every value passes. A null value is tested as the empty string. The match uses matches(), a whole-string match, which suits validation of an entire field. The anchors in the presets make them equally safe if they are later used with find-style matching elsewhere.

Some examples. Today, after setRegexText("[a-z"), the object just holds "[a-z" and there is no way to learn it is broken. With the change, validateRegexText() returns a description such as "Unclosed character class", and matchesRegexText("abc") returns false. After applyRegexPreset("zipcode"), regexText becomes ^\d{6}$. matchesRegexText("100080") then returns true, and matchesRegexText("1000") returns false. applyRegexPreset("phone") returns false and leaves regexText as it was. With regexText null or blank, validateRegexText() returns null and matchesRegexText("anything") returns true.

Other files are untouched. Every existing getter, setter, getSubClass and toJson keep their signatures and behaviour, so current callers compile and behave as before. The imports needed are java.util.Collections, LinkedHashMap and Map, plus java.util.regex.Pattern and PatternSyntaxException, all from the standard library. I deliberately do not cache the compiled Pattern. regexText can change through the setter at any time, and compiling on demand keeps the checks consistent with the current text without invalidation logic.

A test should pin down several things. Each preset compiles, and the catalogue iterates in its declared order. applyRegexPreset returns true and sets the exact pattern for a known name, and returns false without touching regexText for an unknown or null name. validateRegexText returns null for null, blank and valid text, and non-null for "[a-z". matchesRegexText accepts everything when no rule is set, rejects everything for an invalid pattern, and treats a null value as "". A last assertion should check that toJson output is unchanged for an instance with all four fields set.

@@ -4,6 +4,12 @@
  * instance to JsonUtil.atts2json under the key advanceArr.
  */
 package net.symevan.fdt.define.designer.metadata.attribute;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.symevan.fdt.define.designer.core.AbstractDefine;
 import net.symevan.fdt.define.designer.metadata.annotation.Attribute;
@@ -21,6 +27,22 @@
 public class FieldAdvanceAttribute extends AbstractDefine {
 
 	/**
+	 * Common regular expressions that regexText can be filled from, keyed by a short name and kept
+	 * in a stable display order.
+	 */
+	private static final Map<String, String> REGEX_PRESETS;
+
+	static {
+		Map<String, String> presets = new LinkedHashMap<String, String>();
+		presets.put("email", "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+		presets.put("mobile", "^1[3-9]\\d{9}$");
+		presets.put("integer", "^-?\\d+$");
+		presets.put("decimal", "^-?\\d+(\\.\\d+)?$");
+		presets.put("zipcode", "^\\d{6}$");
+		REGEX_PRESETS = Collections.unmodifiableMap(presets);
+	}
+
+	/**
 	 * readonly, disabled and allowBlank use ExpressionEditor with DataType.ExpressionEditType, so
 	 * each holds an expression string rather than a fixed choice, unlike readonly and disabled in
 	 * FieldBaseAttribute, which are Selector-edited.
@@ -35,8 +57,9 @@
 	private String allowBlank;// 非空验证
 
 	/**
-	 * Stored as plain text; no pattern is compiled or checked here, so an invalid expression is
-	 * kept unchanged.
+	 * Stored as plain text; the setter neither compiles nor checks the pattern, so an invalid
+	 * expression is kept unchanged. Use validateRegexText to find syntax errors and
+	 * applyRegexPreset to fill it from the common expressions.
 	 */
 	@Attribute(name = "regexText", caption = "正则表达式", tip = "此设置只为您提供常用的正则表达式，如果您需要自定义正则表达式，您可在高级设置中编写。", editType = EditType.TextEditor, childType = ChildType.Null, dataType = DataType.Suspend, level = Level.Normal)
 	private String regexText;
@@ -47,6 +70,52 @@
 
 	public void setRegexText(String regexText) {
 		this.regexText = regexText;
+	}
+
+	public static Map<String, String> regexPresets() {
+		return REGEX_PRESETS;
+	}
+
+	/**
+	 * Replaces regexText with the common expression registered under the given name. Returns false
+	 * and leaves regexText untouched when there is no such expression.
+	 */
+	public boolean applyRegexPreset(String presetName) {
+		String pattern = presetName == null ? null : REGEX_PRESETS.get(presetName);
+		if (pattern == null) {
+			return false;
+		}
+		this.regexText = pattern;
+		return true;
+	}
+
+	/**
+	 * Returns null when regexText is empty or compiles, otherwise the description of the error.
+	 */
+	public String validateRegexText() {
+		try {
+			compileRegexText();
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
+	}
+
+	/**
+	 * Tests a whole value against regexText. An empty regexText accepts every value, an invalid
+	 * one rejects every value, and a null value is tested as an empty string.
+	 */
+	public boolean matchesRegexText(String value) {
+		Pattern pattern;
+		try {
+			pattern = compileRegexText();
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+		if (pattern == null) {
+			return true;
+		}
+		return pattern.matcher(value == null ? "" : value).matches();
 	}
 
 	public String getAllowBlank() {
@@ -83,4 +152,11 @@
 	public void setDisabled(String disabled) {
 		this.disabled = disabled;
 	}
+
+	private Pattern compileRegexText() {
+		if (regexText == null || regexText.trim().length() == 0) {
+			return null;
+		}
+		return Pattern.compile(regexText);
+	}
 }
